The no-results state always shows the action button, even on screens that never set up a button. On those screens the overlay probably shows a label that was never set for that screen, and tapping it does nothing. The button should appear in the no-results state only when a screen has configured it. A screen should also be able to withdraw a button it set up earlier.

Today `noResults()` sets the no-results text, makes the progress bar invisible and unconditionally sets `btnAction` to `View.VISIBLE`. The three button setters (`setButton`, and both `setButtonWithListener` overloads) only assign text and a click listener and never touch visibility. So the helper cannot tell a configured button from an untouched one. Some screens call `noResults()` without calling any setter, as the events-week fragment does. On those screens the button comes up with whatever the layout gave it and has no click listener, so a tap does nothing.

I want the helper to remember whether a button has been configured. The simplest fit is a private boolean that each of the three setters sets to true. `noResults()` then shows `btnAction` only when that flag is true, and otherwise leaves it `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because `loading()` already hides the button that way, to keep its space so the layout does not shift. Screens also need a way to withdraw a button, for example when a filter changes and the action no longer makes sense. For that I add a small public method that clears the flag, removes the click listener and hides the button.

Another option is a `noResults(boolean showButton)` variant, which would leave the decision to every call site. But the helper already knows what it needs, because the setters are the only way a button gets wired. Keeping the state inside the helper means existing calls need no change. I also considered clearing the button text in the removal method. That adds nothing, since the button is hidden, and hiding plus dropping the listener is enough.

Two examples show the change. A fragment that calls `setButtonWithListener(R.string.moments_empty_btn, listener)` and then `noResults()` sets the flag in the setter, so `btnAction` becomes `VISIBLE` as before. A fragment that calls only `loading()` and later `noResults()` currently gets a `VISIBLE` button with no listener. With the change, it keeps the `INVISIBLE` state that `loading()` left. `loading()`, `show()` and `hide()` behave exactly as now.

One edge case: the flag lives on the helper, not on the views, so re-running `init` on the same instance with a fresh layout would keep an old `true`. Helpers are probably created and initialised once per screen, so I leave `init` alone. The `noResults()` comment has to mention the new condition. A test should check three things: after `noResults()` with no setter the button is `INVISIBLE`; after any setter followed by `noResults()` it is `VISIBLE`; and after the removal method followed by `noResults()` it is `INVISIBLE` again with no click listener.

@@ -31,6 +31,11 @@
     private TextView tvLoadingName;
     private ProgressBar progressBar;
     private TextView btnAction;
+    /**
+     * Set by the button setters and cleared by removeButton; noResults only shows the button when
+     * it is true.
+     */
+    private boolean hasButton;
 
     public LoadingViewHelper() {
 
@@ -111,19 +116,30 @@
     }
 
     /**
-     * Shows the no-results text and the button but leaves the container's visibility as it is, so
-     * the overlay must already be shown.
+     * Shows the no-results text, and the button only if one of the button setters configured it,
+     * but leaves the container's visibility as it is, so the overlay must already be shown.
      */
     public void noResults() {
         tvLoadingName.setText(R.string.common_status_no_results);
         progressBar.setVisibility(View.INVISIBLE);
-        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setVisibility(hasButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Drops the click behavior set by a button setter and hides the button, so a later noResults
+     * shows no button until a setter is called again.
+     */
+    public void removeButton() {
+        hasButton = false;
+        btnAction.setOnClickListener(null);
+        btnAction.setVisibility(View.INVISIBLE);
     }
 
     /**
      * The raw Class builds an explicit Intent at click time; the activity is held by the listener.
      */
     public void setButton(final Activity activity, final Class activityToStart, String text) {
+        hasButton = true;
         btnAction.setText(text);
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +150,7 @@
     }
 
     public void setButtonWithListener(int textResId, View.OnClickListener onClickListener) {
+        hasButton = true;
         btnAction.setText(textResId);
         btnAction.setOnClickListener(onClickListener);
     }
@@ -143,6 +160,7 @@
      * button does nothing.
      */
     public void setButtonWithListener(final Fragment fragment, String text) {
+        hasButton = true;
         btnAction.setText(text);
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
